ClickDispatcher accepts any target and argument for a given kind and only casts them when the view is clicked. A listener built with the wrong pair looks fine until somebody taps the view. The stack trace then points at the click and says nothing about the code that built the listener. A mismatched pair should fail while the listener is being constructed, including for unlisted kinds that use the fallback action. Correct pairs must behave exactly as today, a null function for kind 5 must stay legal, and all other work must still wait for the click.

The present onClick is one long when over kind, and every branch starts by casting target and argument. Both constructor parameters are declared Any?, so the compiler accepts any combination with any kind. The first check of the pair is therefore the cast inside the chosen branch, and that cast runs only when the platform delivers a click.

The delay matters because the mistake and its symptom are far apart. The mistake is made where the listener is constructed, with an integer and two untyped values. The exception appears later, in a stack that starts from the view's click handling and does not contain the constructing code. A listener that is never tapped during development hides the mistake completely.

Take kind 6 with its two values swapped, so that a MenuItem is the target and a Toolbar is the argument. Today the constructor returns normally, and the first tap throws a ClassCastException at target as Toolbar. With the casts moved into construction, the same exception comes out of the constructor call, and the caller's own frame is in the trace. With a Toolbar and a MenuItem in the right order, construction succeeds and a tap still calls performIdentifierAction with the item's itemId and 0.

Null follows the same path. Kind 20 expects a PricingFragment and a String; if the String is null, today's listener is created and the tap throws a NullPointerException from the non-null cast. Afterwards that exception is thrown during construction. Kind 5 is the exception to keep: its target is cast to a nullable function type, and null means that the word is opened through the nav controller. I keep that cast exactly as it is, so a null function with the word "book" still builds and still navigates on click.

The simplest idea is an init block with a second when that tests the types for each kind. I do not want that, because the expected types would then stand in two tables that have to agree across 29 numbered kinds and the else branch. Somebody changing a cast in one table could forget the other, and the early check would then reject valid pairs or pass bad ones. The casts already describe the contract, so the better move is to run those same casts earlier.

So I let the when produce an action instead of performing one. A private property holds a function from View to Unit, its initializer runs the when once, and onClick only invokes it. Property initializers run after the primary constructor's parameters are stored, so kind, target and argument are available at that point. The secondary constructor delegates to the primary one with kind 27, so it gets the same check without any change of its own.

Each branch needs a way to hand over its two cast values together with the code for the click. A small private generic helper, bind, takes the target, the argument and a handler of three parameters, and returns the function that onClick will call. Because the casts are written as ordinary arguments to bind, Kotlin evaluates them before the call, which is exactly the timing I want. I considered reified type parameters that would do the casting inside the helper. Explicit casts keep the nullable case of kind 5 obvious and need no inlining.

The dangerous part of this rewrite is moving too much into construction. Kind 14 loads the folders on every click, kind 15 reads bindingAdapterPosition, and kind 16 looks up the nav controller in the activity. If any of these ran when the listener is built, the popup could list stale folders or a row could report a position it no longer has. All of that code therefore stays inside the handler lambdas, and only the two casts stand outside them.

Kind 17 needs special attention because it leaves early. Its four checks for media, videoUri, path and mediaPlayer use a plain return, which ends onClick today. Inside a lambda passed to a function that is not inline, a plain return does not compile, so these become return@bind. The effect is the same: the click ends silently, and nothing after the failed check runs.

Unlisted kinds keep their current meaning. A kind of 40 reaches the else branch today and expects the endcard.c type together with an AdResponse. It still selects that branch, so 40 with the right pair behaves as before, while 40 with a String argument now throws when the listener is built. I do not reject unknown numbers, because that would be a different decision from the one asked for.

Some limits remain. Kotlin erases the parameter types of functions, so for kinds 7 and 26 the cast can confirm that the target is a function of one parameter but not which type it accepts. A function with the right arity and the wrong parameter type still fails only on click. The same holds for the element type of the ArrayList in kind 14, whose cast already says ArrayList<*>.

There is one visible consequence for callers besides the better trace. Code that builds a mismatched listener and never has it clicked runs today, and it will throw once the check happens at construction. I think that is the point of the change, since such a listener can never do its job. The exception types stay those of the casts, so I add no message or wrapper of my own. The public properties and both constructors keep their signatures.

The comments have to follow the behaviour. The header states outright that a wrong pair throws on the click and not when the listener is built, which becomes false and has to be turned around. The class documentation should also say when the types are checked. The note that only some handlers receive the clicked view needs rewording as well, because every handler now gets the view and those that do not need it ignore it.

A test should construct kind 6 with swapped values and expect a ClassCastException before any click, and construct kind 20 with a null argument and expect a NullPointerException. It should also build kind 5 with a null function successfully, and with a recording function check that nothing is called until onClick and that one click passes the string once. For kind 15, a holder whose position changes between construction and click would show that the position is still read at click time. An unlisted kind with a wrong argument should fail at construction too.

@@ -2,7 +2,7 @@
  * Turns every click into one of many actions chosen by the integer kind fixed at construction,
  * casting the captured target and argument to the types that action expects. Each kind pairs a
  * specific target type with a specific argument type, so a pair of other types makes the cast
- * throw when the view is clicked, not when the listener is built. Most kinds forward to a helper
+ * throw when the listener is built, not when the view is clicked. Most kinds forward to a helper
  * on the target's class; the rest build a popup menu, start an activity, vibrate, or navigate
  * directly.
  */
@@ -58,6 +58,9 @@
 /**
  * Общий обработчик нажатий: по [kind] выбирает действие и выполняет его
  * с захваченными [target] и [argument].
+ *
+ * Типы [target] и [argument] проверяются при создании обработчика, поэтому
+ * неподходящая пара вызывает исключение в конструкторе, а не при нажатии.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -69,24 +72,49 @@
     constructor(popup: com.zmaticoo.sdk.base.common.pop.a, context: Context) : this(27, context, popup)
 
     /**
-     * The clicked view is passed only to the handlers that take it; the others use only target and
-     * argument.
+     * The action for [kind], with [target] and [argument] already cast to the types it expects.
+     * It is built together with the listener, so a wrong pair throws from the constructor.
      */
+    private val action: (View) -> Unit = createAction()
+
     override fun onClick(view: View) {
+        action(view)
+    }
+
+    /**
+     * Ties [handler] to a target and an argument that are already cast. Every handler receives the
+     * clicked view; those that do not need it ignore it.
+     */
+    private fun <T, A> bind(target: T, argument: A, handler: (T, A, View) -> Unit): (View) -> Unit =
+        { view -> handler(target, argument, view) }
+
+    /**
+     * Chooses the action for [kind]. Only the casts run here; everything inside a handler waits
+     * for the click, so lookups and positions are read at that moment.
+     */
+    private fun createAction(): (View) -> Unit {
         // Any kind other than 0 through 28 falls to the else branch, so an unlisted value is
         // handled as the last case.
-        when (kind) {
-            0 -> CMPConsentTool.c(target as Context, argument as String, view)
-            1 -> CameraFragment.onButtonClick(target as CameraFragment, argument as MaterialButton)
-            2 -> (target as TextInputHandler).submit(argument as EditText)
-            3 -> D8.b(target as D8, argument as D8.b, view)
-            4 -> DivActionBinder.a(target as Expression<*>, argument as BindingContext, view)
-            5 -> {
+        return when (kind) {
+            0 -> bind(target as Context, argument as String) { context, value, view ->
+                CMPConsentTool.c(context, value, view)
+            }
+            1 -> bind(target as CameraFragment, argument as MaterialButton) { fragment, button, _ ->
+                CameraFragment.onButtonClick(fragment, button)
+            }
+            2 -> bind(target as TextInputHandler, argument as EditText) { handler, editText, _ ->
+                handler.submit(editText)
+            }
+            3 -> bind(target as D8, argument as D8.b) { d8, b, view ->
+                D8.b(d8, b, view)
+            }
+            4 -> bind(target as Expression<*>, argument as BindingContext) { expression, context, view ->
+                DivActionBinder.a(expression, context, view)
+            }
+            5 -> bind(target as ((String) -> Unit)?, argument as String) { function, s, view ->
                 // With a null function, the word s is opened through the nav controller found from
                 // the clicked view; otherwise s is handed to the function and no navigation
                 // happens.
-                val function = target as ((String) -> Unit)?
-                val s = argument as String
                 if (function != null) {
                     function.invoke(s)
                 } else {
@@ -95,23 +123,31 @@
             }
             // Re-runs the menu item's id through the toolbar's menu with flags 0, so the toolbar
             // handles it as if that item were chosen.
-            6 -> (target as Toolbar).menu.performIdentifierAction((argument as MenuItem).itemId, 0)
-            7 -> (target as (ImageView) -> Unit).invoke(argument as ImageView)
-            8 -> FDMessageSheet.onActionClick(target as FDMessageSheet, argument as FDMessageSheet.Action)
-            9 -> FavoriteFoldersAdapter.FolderViewHolder.onItemClick(
-                target as FavoriteFoldersAdapter,
-                argument as FavoriteFoldersAdapter.FolderViewHolder
-            )
-            10 -> FavoriteFoldersAdapter.FooterViewHolder.onItemClick(
-                target as FavoriteFoldersAdapter,
-                argument as FavoriteFoldersAdapter.FooterViewHolder
-            )
-            11 -> OptionListAdapter.ItemViewHolder.onItemClick(target as OptionListAdapter.ItemViewHolder, argument as OptionListAdapter)
-            12 -> OptionListAdapter.FooterViewHolder.onItemClick(target as OptionListAdapter.FooterViewHolder, argument as OptionListAdapter)
-            13 -> FeedBackLinerLayout.b(target as FeedBackLinerLayout, argument as RadioButton, view)
-            14 -> {
-                val dialog = target as FlashcardDialog
-                val allWords = argument as ArrayList<*>
+            6 -> bind(target as Toolbar, argument as MenuItem) { toolbar, item, _ ->
+                toolbar.menu.performIdentifierAction(item.itemId, 0)
+            }
+            7 -> bind(target as (ImageView) -> Unit, argument as ImageView) { callback, imageView, _ ->
+                callback.invoke(imageView)
+            }
+            8 -> bind(target as FDMessageSheet, argument as FDMessageSheet.Action) { sheet, sheetAction, _ ->
+                FDMessageSheet.onActionClick(sheet, sheetAction)
+            }
+            9 -> bind(target as FavoriteFoldersAdapter, argument as FavoriteFoldersAdapter.FolderViewHolder) { adapter, holder, _ ->
+                FavoriteFoldersAdapter.FolderViewHolder.onItemClick(adapter, holder)
+            }
+            10 -> bind(target as FavoriteFoldersAdapter, argument as FavoriteFoldersAdapter.FooterViewHolder) { adapter, holder, _ ->
+                FavoriteFoldersAdapter.FooterViewHolder.onItemClick(adapter, holder)
+            }
+            11 -> bind(target as OptionListAdapter.ItemViewHolder, argument as OptionListAdapter) { holder, adapter, _ ->
+                OptionListAdapter.ItemViewHolder.onItemClick(holder, adapter)
+            }
+            12 -> bind(target as OptionListAdapter.FooterViewHolder, argument as OptionListAdapter) { holder, adapter, _ ->
+                OptionListAdapter.FooterViewHolder.onItemClick(holder, adapter)
+            }
+            13 -> bind(target as FeedBackLinerLayout, argument as RadioButton) { layout, radioButton, view ->
+                FeedBackLinerLayout.b(layout, radioButton, view)
+            }
+            14 -> bind(target as FlashcardDialog, argument as ArrayList<*>) { dialog, allWords, view ->
                 val context = dialog.requireContext()
                 // Folders are loaded again on every click, so the popup lists whatever exists at
                 // that moment.
@@ -130,9 +166,7 @@
                 popup.setOnMenuItemClickListener(FlashcardMenuClickListener(folders, dialog, allWords, defaultName))
                 popup.show()
             }
-            15 -> {
-                val holder = target as HistoryAdapter.ViewHolder
-                val adapter = argument as HistoryAdapter
+            15 -> bind(target as HistoryAdapter.ViewHolder, argument as HistoryAdapter) { holder, adapter, _ ->
                 val position = holder.bindingAdapterPosition
                 // NO_POSITION means the holder has no adapter position, so the click is dropped; a
                 // null callback from onItemClick() also does nothing.
@@ -140,23 +174,19 @@
                     adapter.onItemClick()?.invoke(position)
                 }
             }
-            16 -> {
-                val notice = target as UserNotice
-                val activity = argument as MainActivity
+            16 -> bind(target as UserNotice, argument as MainActivity) { notice, activity, _ ->
                 // The nav controller is looked up by the nav_fragment id in the activity before
                 // the notice is shown with it.
                 val navController = NavigationUtils.findNavControllerById(activity, R.id.nav_fragment)
                 notice.show(activity, navController)
             }
-            17 -> {
-                val mediaView = target as MediaView
-                val textureView = argument as TextureView
+            17 -> bind(target as MediaView, argument as TextureView) { mediaView, textureView, _ ->
                 // Each early return ends the click silently when media, its video URI, the URI's
                 // path or mediaPlayer is null; nothing is logged then.
-                val media = mediaView.c ?: return
-                val uri = (media as MediaAsset).videoUri ?: return
-                val path = uri.path ?: return
-                val mediaPlayer = mediaView.j ?: return
+                val media = mediaView.c ?: return@bind
+                val uri = (media as MediaAsset).videoUri ?: return@bind
+                val path = uri.path ?: return@bind
+                val mediaPlayer = mediaView.j ?: return@bind
                 AdLogger.debug("Video has been clicked")
                 mediaView.v = true
                 // The seek position is the player's current position only when mediaView.d() holds
@@ -187,16 +217,16 @@
                     AdLogger.error(error)
                 }
             }
-            18 -> {
-                val adapter = target as MoreAdapter
-                val vh = argument as MoreAdapter.ViewHolder
+            18 -> bind(target as MoreAdapter, argument as MoreAdapter.ViewHolder) { adapter, vh, _ ->
                 adapter.onItemClick().invoke(vh.model, vh.bindingAdapterPosition)
             }
-            19 -> SimpleListAdapter.ViewHolder.onItemClick(target as SimpleListAdapter, argument as SimpleListAdapter.ViewHolder)
-            20 -> PricingFragment.onProductClick(target as PricingFragment, argument as String)
-            21 -> {
-                val button = target as ProgressButton
-                val onClick = argument as Function0<Unit>
+            19 -> bind(target as SimpleListAdapter, argument as SimpleListAdapter.ViewHolder) { adapter, holder, _ ->
+                SimpleListAdapter.ViewHolder.onItemClick(adapter, holder)
+            }
+            20 -> bind(target as PricingFragment, argument as String) { fragment, product, _ ->
+                PricingFragment.onProductClick(fragment, product)
+            }
+            21 -> bind(target as ProgressButton, argument as Function0<Unit>) { button, onClick, _ ->
                 // Vibration is attempted only while button.D is true.
                 if (button.D) {
                     // Without the VIBRATE permission only a warning is logged under the tag
@@ -223,22 +253,16 @@
                 // Runs after any vibration attempt, whatever the permission result.
                 onClick.invoke()
             }
-            22 -> {
-                val adapter = target as SelectFavoriteFoldersAdapter
-                val holder = argument as SelectFavoriteFoldersAdapter.ViewHolder
+            22 -> bind(target as SelectFavoriteFoldersAdapter, argument as SelectFavoriteFoldersAdapter.ViewHolder) { adapter, holder, _ ->
                 SelectFavoriteFoldersAdapter.ViewHolder.onItemClick(adapter, holder)
             }
-            23 -> {
-                val fragment = target as ToolsFragment
-                val tool = argument as Tools.Tool
+            23 -> bind(target as ToolsFragment, argument as Tools.Tool) { fragment, tool, _ ->
                 // Nothing is launched when the fragment has no activity, as when it is detached.
                 fragment.activity?.let { activity ->
                     ActivityLauncher.launch(activity, tool.target())
                 }
             }
-            24 -> {
-                val wodYearHistoryFragment = target as WodYearHistoryFragment
-                val wod = argument as WodEntry
+            24 -> bind(target as WodYearHistoryFragment, argument as WodEntry) { wodYearHistoryFragment, wod, _ ->
                 // The archive event is logged before navigating, and the modal receives a
                 // ListModel holding only the entry's word.
                 FDTrack.event("wod", "archive")
@@ -248,13 +272,23 @@
                     WordResultModalArgs(ListModel(word = wod.word())).toBundle()
                 )
             }
-            25 -> WordListAdapter.ViewHolder.onItemClick(target as WordListAdapter, argument as WordListAdapter.ViewHolder)
-            26 -> WordOfTheDayView.handleClick(target as (WordOfTheDayView) -> Unit, argument as WordOfTheDayView)
+            25 -> bind(target as WordListAdapter, argument as WordListAdapter.ViewHolder) { adapter, holder, _ ->
+                WordListAdapter.ViewHolder.onItemClick(adapter, holder)
+            }
+            26 -> bind(target as (WordOfTheDayView) -> Unit, argument as WordOfTheDayView) { callback, wordView, _ ->
+                WordOfTheDayView.handleClick(callback, wordView)
+            }
             // Target and argument swap roles here: the secondary constructor stores the context as
             // target and the popup as argument.
-            27 -> (argument as com.zmaticoo.sdk.base.common.pop.a).a(target as Context, view)
-            28 -> (target as com.zmaticoo.sdk.flow.components.endcard.b).a(argument as AdResponse, view)
-            else -> (target as com.zmaticoo.sdk.flow.components.endcard.c).a(argument as AdResponse, view)
+            27 -> bind(target as Context, argument as com.zmaticoo.sdk.base.common.pop.a) { context, popup, view ->
+                popup.a(context, view)
+            }
+            28 -> bind(target as com.zmaticoo.sdk.flow.components.endcard.b, argument as AdResponse) { endcard, response, view ->
+                endcard.a(response, view)
+            }
+            else -> bind(target as com.zmaticoo.sdk.flow.components.endcard.c, argument as AdResponse) { endcard, response, view ->
+                endcard.a(response, view)
+            }
         }
     }
 }
